Hot-brand cards always print a struck-through market price, even when the product has none or when it is no higher than the selling price, so a card can suggest a reduction that does not exist. Where the reduction is real, shoppers must work it out themselves.

Show the market price only when both prices are readable figures and it is above the selling price; otherwise leave its space blank. For those products also add a discount tag in the usual "8.5折" form, never overstating the discount. It comes after the existing tags, only while fewer than three are present, and displaces none of them.

The bind code treats the two prices alike. It puts "¥" in front of whatever getPrice and getMarketPrice return, sets both texts, and adds the strike-through flag to the market price view every time. Nothing compares the two values, and the comment above them admits that there is no emptiness check either.

That matters more for the market price than for the selling price. A struck-through figure is a claim: this used to cost more. If the market price is an empty string, the card shows a lone crossed-out "¥"; if it is a null reference, string concatenation gives "¥null". If it equals the selling price, the card shows the same amount twice with one crossed out, which looks like a reduction and is not one.

The opposite case is underserved as well. With a price of 85 and a market price of 100, the present lines show "¥85" and a struck "¥100" and leave the sum to the shopper. The tag row is the natural place for the answer, since it already carries "促销" and "直降", and a tag needs no new view in the card layout.

I consider putting an amount on the "直降" tag instead, and decide against it. That tag follows hasReduceTag, which is a flag on the product, and I do not know that the reduction it stands for is measured against the market price. Printing the difference there could state something false. A separate tag derived only from the two prices on the card claims nothing beyond what the shopper can check on the same card.

The comparison needs numbers. The prices are only ever concatenated here, so I do not want to rest on their declared type; they are probably strings. Passing them through String.valueOf and then into BigDecimal works for strings and numeric types alike, and a null reference becomes the text "null", which fails to parse and so counts as missing. BigDecimal also avoids binary rounding in a figure that shoppers read. I drop grouping commas before parsing, so "1,299.00" is still understood as a price.

When either figure cannot be read, there is no comparison to make, and I hide the market price. This does mean that a market price written as a range, say "99-199", stops appearing. I accept that, because a crossed-out range beside a price proves no reduction, and the rule stays simple: the struck price appears exactly when it is known to be higher. The selling price text itself stays as it is today, including for odd values, since hiding the main price is a different decision.

For hiding I choose INVISIBLE over GONE. I have not checked how the card layout positions its views, and something may be aligned to the market price; keeping its space means that neighbouring cards keep their height and nothing shifts. Visibility has to be set on both branches, because a row view that is bound again may have been hidden for an earlier product and would otherwise stay blank for one that does have a reduction.

The discount is the price times ten divided by the market price, kept to one decimal. I round up, because in this notation a smaller number means a larger discount, so rounding up can only understate it. For 85 against 100 this gives 8.5 and the tag "8.5折". For 79 against 99 the quotient is about 7.98, which becomes 8.0, and with the trailing zero stripped the tag reads "8折".

Two ends of that range need care. A price of 99.90 against 100 gives 9.99, which rounds up to 10.0, and "10折" means no discount at all, so no tag is made although the struck market price still shows. A price of zero or below gives no meaningful figure, so it gets no tag either. Division by zero cannot arise, since the market price must be above a selling price that is itself above zero by the time the division happens.

The tag order stays as it is, with the new tag last. "直降" is already added only while fewer than three tags are present, and the discount follows the same limit, so it only takes a slot that would have been empty. I give that limit a name now that two conditions depend on it. It is still not a cap on the first three tags, which are added whenever their data is there. The example in the comment about a gift text plus a reduce flag also needs rewording, because such a product can now get a third tag.

Nothing changes for the code that creates the adapter. The hot-brand fragment calls the constructor without arguments and holds the result as a BaseAdapter of ProductBean, and both remain possible. The new helpers are private and static, because they depend only on the prices passed in.

A test should pin down the boundaries rather than the ordinary case alone: equal prices, a missing market price, an unreadable one, 99.90 against 100, and a zero price. It should also bind one row view first to a product without a reduction and then to one with it, and expect the market price to be visible again. For the tags, a product with "促销", a gift text and a reduction flag should show those three and no discount tag, while a product with a gift text alone and prices of 85 and 100 should show the gift text followed by "8.5折".

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-brand product list as cards with picture, price, struck-through market price and
- * coupon tags. createViewBinder inflates the card layout and caches its views; bindViewHolder
+ * Shows a hot-brand product list as cards with picture, price and coupon tags. A product sold
+ * below its market price also shows that price struck through and, where a tag slot is free, a
+ * discount tag. createViewBinder inflates the card layout and caches its views; bindViewHolder
  * fills them and gives the card a new click handler each time. A tap records a product click with
  * the row position and then opens the product's detail page by id.
  */
@@ -26,10 +27,17 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.WebRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHotBrandListAdapter extends com.veldelor.goods.ui.adapter.BaseAdapter<ProductBean> {
+
+    /**
+     * The "直降" and discount tags are only added while fewer tags than this are present.
+     */
+    private static final int OPTIONAL_TAG_LIMIT = 3;
 
     /**
      * There is no constructor taking a context, so this stays null until the first row is created.
@@ -43,15 +51,26 @@
         final ProductBean productBean = getItem(position);
         ImageLoader.loadProductImage(AppGlobals.baseConfig.getImageUrlMiddle(productBean.getImage()), vh.iv_product_img, 2131624199);
 
-        // Both prices get the "¥" prefix without an emptiness check.
+        // The selling price gets the "¥" prefix without an emptiness check.
         vh.tv_price.setText("¥" + productBean.getPrice());
-        vh.tv_market_price.setText("¥" + productBean.getMarketPrice());
-        vh.tv_market_price.setPaintFlags(vh.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Tags are added in a fixed order: "促销", the gift text, the marketing text, and "直降" only
-        // while fewer than three are present. Example: a gift text alone plus a reduce flag gives
-        // two tags, and the view is cleared first so a row view bound again never keeps an earlier
-        // item's tags.
+        // The market price is shown only when it is above the selling price. Visibility is set on
+        // both branches, as a row view bound again may have been hidden for an earlier item, and
+        // INVISIBLE keeps the space so that cards do not change height.
+        BigDecimal price = parsePrice(String.valueOf(productBean.getPrice()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(productBean.getMarketPrice()));
+        if (isBelowMarketPrice(price, marketPrice)) {
+            vh.tv_market_price.setText("¥" + productBean.getMarketPrice());
+            vh.tv_market_price.setPaintFlags(vh.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_market_price.setVisibility(View.INVISIBLE);
+        }
+
+        // Tags are added in a fixed order: "促销", the gift text, the marketing text, then "直降" and
+        // the discount, each only while fewer than three are present. Example: a gift text alone
+        // plus a reduce flag gives two tags, and a third if there is a discount to state. The view
+        // is cleared first so a row view bound again never keeps an earlier item's tags.
         List<CouponTagUtil.CouponTag> tagParamModeList = new ArrayList<>();
         vh.wl_coupon.removeAllViews();
 
@@ -64,8 +83,12 @@
         if (!TextUtils.isEmpty(productBean.getMarketingSimpleInfo())) {
             tagParamModeList.add(new CouponTagUtil.CouponTag(productBean.getMarketingSimpleInfo(), true));
         }
-        if (productBean.hasReduceTag() && (tagParamModeList.size() < 3)) {
+        if (productBean.hasReduceTag() && (tagParamModeList.size() < OPTIONAL_TAG_LIMIT)) {
             tagParamModeList.add(new CouponTagUtil.CouponTag("直降", true));
+        }
+        String discountText = buildDiscountText(price, marketPrice);
+        if (!TextUtils.isEmpty(discountText) && (tagParamModeList.size() < OPTIONAL_TAG_LIMIT)) {
+            tagParamModeList.add(new CouponTagUtil.CouponTag(discountText, true));
         }
 
         CouponTagUtil.TagLayouter.addTagViews(vh.wl_coupon.getContext(), vh.wl_coupon, tagParamModeList);
@@ -104,6 +127,38 @@
         return new ViewBinder(rootView, holder);
     }
 
+    /**
+     * Reads a price as a number, ignoring grouping commas. Gives null when it is not a figure,
+     * which includes the text "null" of a missing price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBelowMarketPrice(BigDecimal price, BigDecimal marketPrice) {
+        return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Gives the discount as tenths of the market price, e.g. "8.5折" for 85 against 100, or null
+     * when there is none to state. Rounds up, so the discount is never overstated.
+     */
+    private static String buildDiscountText(BigDecimal price, BigDecimal marketPrice) {
+        if (!isBelowMarketPrice(price, marketPrice) || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.CEILING);
+        // 99.90 against 100 rounds up to 10, which would mean no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     class ViewHolder extends BaseViewHolder {
         FrameLayout fl_product_info;
         ImageView iv_product_img;
